The shared AnimatedContent transition only ever works on the left side: new content slides in from two widths to the left, and old content slides out to two widths to the left. A screen that wants the same motion on the right, for example to tell one direction of navigation from the other, has nothing ready to use. Please offer a right-hand counterpart with the same distance, duration and easing, available in the same way as the existing transition. Screens that use the current left-hand transition must look exactly as they do now.

The class is a single Function1 whose behaviour is chosen by its index. Indexes 0 and 1 are offset functions that return minus twice the width they receive, and everything else falls into the default branch, which builds the transition. That branch takes slideInSpec for the enter side and slideOutSpec for the exit side with no choice in between. Both offsets are negative, so the incoming content starts off to the left and the outgoing content ends up off to the left. The direction is fixed in two places: the sign of the offset and the hard-wired pair of instances.

The need is a transition that is the mirror image of this one, so that a caller can give the two directions of a change a different look. What should differ is only the sign of the offset. The 500 ms duration, the zero delay, the FastOutSlowInEasing curve and the distance of two widths all belong to the look of the existing slide, and a counterpart that drifted on any of them would feel like a different animation. So I want the tweens shared in code, with the choice of side confined to which offset function is handed to each slide.

I follow the pattern already here: shared static instances picked by index. Index 3 becomes the positive offset function, held in rightOffsetSpec, and index 4 becomes the mirrored builder, held in mirroredSizeSpec. The builder keeps one body and asks once whether its index is 4. Duplicating the whole branch under its own case would also work, but then the tween settings would stand in two places and could diverge. Deciding the side inside sizeSpec from the initial and target states is another possibility, but it would change what present users see, and this class has no knowledge of what those states mean or how they are ordered.

The existing code has a separate instance for enter and for exit even though both compute the same value. For the mirror I use one instance on both sides. The function holds no state beyond its final index and depends only on its argument, so sharing it between slideInHorizontally and slideOutHorizontally is safe, and a second identical object would only add another index to explain.

Taking a width of 1080, slideInSpec and slideOutSpec return -2160 today and keep doing so. An instance built with index 3 today falls into the default branch, where the boxed 1080 is cast to AnimatedContentTransitionScope and fails with a ClassCastException. With the new case it returns 2160, boxed as an Integer like the other offsets. A width of 0 gives 0 on either side, which is harmless: there is no width to travel.

For the builder, invoking sizeSpec with a transition scope still pairs slideInSpec with slideOutSpec, because its index is 2. Invoking mirroredSizeSpec with the same scope reaches the same tweens but passes rightOffsetSpec to both slides, so content enters from 2160 to the right and leaves to 2160 on the right at that width. The offset instances are only read when the builder is invoked, not while the static fields are being initialised, so the order in which the fields are declared does not matter here.

One compatibility point deserves care. The constructor is public, and until now any index other than 0 or 1 meant the left-hand builder. Indexes 3 and 4 take on a meaning of their own, so code constructing its own instance with one of those numbers would see a difference. That is unlikely, since the shared instances make it pointless, but it is worth a search before merging. Every other index still lands in the default branch and still gets the left-hand pair. The comment above that branch and the class description both state the old rule, so they have to change too.

A test should pin the offsets first: 1080 gives -2160 from slideInSpec and slideOutSpec and 2160 from rightOffsetSpec. The builder is better checked in a Compose UI test with a paused clock, confirming that mirroredSizeSpec brings content in from the right and sends it out to the right, while sizeSpec still uses the left for both. Adopting the mirrored transition on any particular screen is a separate decision for that screen; nothing switches to it by itself.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontal slide used as an AnimatedContent transition, with three shared instances
- * chosen by index. Indexes 0 and 1 are offset functions that return minus twice the width they are
- * given. Index 2 builds the ContentTransform from two 500 ms tweens with FastOutSlowInEasing,
- * pairing slideInHorizontally with instance 0 and slideOutHorizontally with instance 1.
+ * Defines a horizontal slide used as an AnimatedContent transition, and its mirror image, with five
+ * shared instances chosen by index. Indexes 0 and 1 are offset functions that return minus twice
+ * the width they are given; index 3 returns plus twice the width. Index 2 builds the
+ * ContentTransform from two 500 ms tweens with FastOutSlowInEasing, pairing slideInHorizontally
+ * with instance 0 and slideOutHorizontally with instance 1. Index 4 builds it from the same tweens
+ * but uses instance 3 for both slides, so content enters from the right and leaves to the right.
  */
 package app.connect3;
 
@@ -24,6 +26,10 @@
     public static final ContentTransformLambda slideInSpec = new ContentTransformLambda(1, 0);
     public static final ContentTransformLambda slideOutSpec = new ContentTransformLambda(1, 1);
     public static final ContentTransformLambda sizeSpec = new ContentTransformLambda(1, 2);
+    // Offset function of the mirrored slide; it serves both the enter and the exit side.
+    public static final ContentTransformLambda rightOffsetSpec = new ContentTransformLambda(1, 3);
+    // Transition builder like sizeSpec, but sliding in from the right and out to the right.
+    public static final ContentTransformLambda mirroredSizeSpec = new ContentTransformLambda(1, 4);
     public final int index;
 
     public ContentTransformLambda(int size, int index) {
@@ -46,19 +52,28 @@
                 int it = ((Number) p1).intValue();
                 return -(it * 2);
             }
-            // Any index other than 0 or 1 lands here, so sizeSpec, with index 2, is the transition
-            // builder.
+            case 3: {
+                int it = ((Number) p1).intValue();
+                // For a width of 1080 this returns 2160, an offset two widths to the right, boxed
+                // as an Integer.
+                return it * 2;
+            }
+            // Any index other than 0, 1 or 3 lands here, so sizeSpec, with index 2, and
+            // mirroredSizeSpec, with index 4, are the transition builders. Only index 4 slides on
+            // the right; every other index keeps the left-hand slide.
             default: {
                 AnimatedContentTransitionScope backStackEntry = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(backStackEntry, "$this$AnimatedContent");
                 // tween(500, 0, ...) means 500 ms with no delay; the enter and exit tweens are
                 // separate objects with identical settings.
                 TweenSpec springSpec = AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
-                ContentTransformLambda slideInSpecLambda = slideInSpec;
+                // The two builders differ only in the offset functions they hand to the slides.
+                boolean mirrored = this.index == 4;
+                ContentTransformLambda slideInSpecLambda = mirrored ? rightOffsetSpec : slideInSpec;
                 // slideInHorizontally: the offset lambda maps the full width to the x offset.
                 EnterTransition controllerAnimation = EnterExitTransitionKt.slideInHorizontally(springSpec, slideInSpecLambda);
                 TweenSpec springSpec2 = AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
-                ContentTransformLambda slideOutSpecLambda = slideOutSpec;
+                ContentTransformLambda slideOutSpecLambda = mirrored ? rightOffsetSpec : slideOutSpec;
                 ExitTransition nextAnimation = EnterExitTransitionKt.slideOutHorizontally(springSpec2, slideOutSpecLambda);
                 return AnimatedContentKt.togetherWith(controllerAnimation, nextAnimation);
             }
